The SMS registration test covers the full success path, but its refusal test is weak. It checks the wrong code and the already registered mobile in one run, so a message from the first half can satisfy the wait in the second, and one failure hides the other. Nothing checks that a registered mobile really gets no code, or what happens when someone gives up at the nickname screen. Each refusal should stand on its own, a wrong code should leave the screen open, and an abandoned registration should leave no account and pass no mobile to the login screen.

The success test walks through every screen and ends with one account on the server, and I want to keep all of that. The weak part is the refusal test. It handles two unrelated situations in one method: a wrong code typed for a new mobile, then a second RegisterActivity where Users.SEED_PHONE is entered.

The trouble is the wait in the second half. It only asks that ShadowToast.getTextOfLatestToast() is not null. The wrong-code half runs first, and a refused code probably shows a toast of its own. If it does, the wait is already true before the seed mobile has been answered, and the comparison with the entry under key 44 may read the earlier text. The check is then right or wrong depending on timing and on what the first half left behind.

I could tighten the wait so that it looks for the expected text instead of any text. That cures the stale read, but a failure in the wrong-code half would still stop the registered-mobile half from running at all. Two tests solve both problems, because each starts with a fresh Robolectric environment and the setUp method, and the non-null wait then means what it was meant to mean.

As an example, suppose the wrong-code half leaves some toast text T. Under the present lines the latest toast is T when the second half clicks, so the condition holds at once and the assertion may compare T with the entry for 44. With the halves apart, the latest toast is null when the registered-mobile test begins, the wait lasts until the refusal arrives, and the comparison sees that refusal.

The comment about the seed mobile claims that the request is refused instead of sending a code, yet only the toast and the open screen are checked. I take the last recorded code for that mobile before the click and compare it after the toast has appeared. If none is recorded, both values are null and the check passes; if the server did send one, null is compared with six digits and it fails. Comparing before and after is safer than demanding null, since the seed data might conceivably hold an earlier code.

On the wrong-code side I keep the arithmetic as it is. A recorded 123456 gives 123457, and 999999 wraps to 000000, so the typed value always differs from the real one. The present check is that no further activity has started. I add that the screen is not finishing, because a screen that closes itself on a refused code also starts nothing and would slip through. The registered-mobile half already makes that same check on its own screen.

The larger gap is the user who gives up. In the success test every result handed upward is the success code, so a password screen that reports success whatever it receives would pass. So would a flow that creates the account one screen too early, because the server's record is only looked at after the nickname has been accepted. The existing comment says that the account itself is created on the nickname screen, and nothing pins it.

So I want a case that goes through mobile, code and password, opens the nickname screen, types a nickname and then leaves without pressing the button. I leave by calling finish on the activity instead of simulating the back key, because a back key may be handled in its own way by that screen, and that is not what this case is about. The nickname screen must then carry Activity.RESULT_CANCELED, and so must the password screen once it has received that result.

From there the results go up in the same order as in the success test, innermost first. The login screen's mobile field should hold what it held before registration was opened. I compare it with the earlier text instead of with an empty string, because the login screen might prefill a mobile and that is not this test's concern. Concretely, if the field is empty at the start and the new mobile leaks back, the comparison is between an empty string and that 139 number, and it fails.

The last check is that the server finds no user for the mobile. This relies on the lookup giving null for an unknown mobile, which it probably does but which still has to be confirmed against the server helper. There is also a limit I accept: an account request sent in the background at the last moment could arrive after the check. The case reliably catches an account made before the password step moves on, and it makes no claim about requests that are still under way.

Three tests now need a code from the server for a new mobile, or at least two of them plus the success path, and the same typing, clicking and waiting is already written out twice. I move that into one private method that returns the recorded code. In the same way, the pair of lines that takes the next started intent and compares its class name appears three times and would appear three more times, so a second private method takes the activity and the expected class and returns the intent.

I deliberately leave waiting out of that second method. After the password click, the existing comment says that the nickname screen is expected at once, without waiting, and a wait hidden inside a shared method would quietly loosen that check. The step after the code does need a wait, so it stays at the place where it is used. The class parameter is bounded by Activity, which suits all the screens involved and only needs one more import beside Dialog.

The new case types the code by hand and does not deliver a simulated text. The success test already proves that the field is filled from the message, and repeating it would make a give-up failure harder to read. The class comment still speaks of a second test that covers both refusals, so it has to describe the separate cases, including the abandoned registration. Everything the success test asserts today remains, with the screen checks only moved into the shared method.

@@ -3,7 +3,8 @@
  * the result passed back up to the login screen. The code is read from the server's SMS record and
  * delivered as a simulated incoming text built by Screens.sms. That checks that the screen fills
  * its code field from the message. Each later screen is built from the intent the previous one
- * started. A second test checks that a wrong code and an already registered mobile are refused.
+ * started. Further tests check that a wrong code is refused, that an already registered mobile
+ * gets no code, and that giving up at the nickname screen leaves no account behind.
  */
 package com.taldevia.account;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -57,14 +59,10 @@
         String nick = Screens.unique("nick\"");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.register_tv);
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        Intent toRegister = nextScreen(login, RegisterActivity.class);
 
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        type(reg, R.id.user_et, phone);
-        click(reg, R.id.afresh_pwd_btn);
-        Backend.await(() -> server.sms.lastCode(phone) != null);
-        String code = server.sms.lastCode(phone);
+        String code = requestCode(reg, phone);
         // The code sits inside sentence text, so waiting for the code field to equal it checks
         // that the screen picks the digits out of the message.
         reg.sendBroadcast(Screens.sms("10690000", "您的注册验证码是" + code + "，10分钟内有效。"));
@@ -72,16 +70,14 @@
         Backend.await(() -> code.equals(codeField.getText().toString()));
         click(reg, R.id.reg_btn);
         Backend.await(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        Intent toPwd = shadowOf(reg).getNextStartedActivity();
-        assertEquals(RegisterSetPwdActivity.class.getName(), toPwd.getComponent().getClassName());
+        Intent toPwd = nextScreen(reg, RegisterSetPwdActivity.class);
 
         RegisterSetPwdActivity setPwd = Robolectric.buildActivity(RegisterSetPwdActivity.class, toPwd).setup().get();
         type(setPwd, R.id.et, "pass123");
         click(setPwd, R.id.next_btn);
         // The nickname screen is expected right after the click, without waiting; the account
         // itself is created on the next screen.
-        Intent toNick = shadowOf(setPwd).getNextStartedActivity();
-        assertEquals(RegisterSetNickActivity.class.getName(), toNick.getComponent().getClassName());
+        Intent toNick = nextScreen(setPwd, RegisterSetNickActivity.class);
 
         RegisterSetNickActivity setNick = Robolectric.buildActivity(RegisterSetNickActivity.class, toNick).setup().get();
         type(setNick, R.id.et, nick);
@@ -104,30 +100,86 @@
     }
 
     @Test
-    public void smsRegistrationRefusesWrongCodeAndTakenPhone() {
+    public void smsRegistrationRefusesWrongCode() {
         String phone = Screens.newPhone();
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.user_et, phone);
-        click(reg, R.id.afresh_pwd_btn);
-        Backend.await(() -> server.sms.lastCode(phone) != null);
+        String code = requestCode(reg, phone);
         // The same off-by-one code: one more, modulo a million, padded to six digits, so 999999
         // would become 000000 and never match.
-        String wrong = String.format("%06d", (Integer.parseInt(server.sms.lastCode(phone)) + 1) % 1000000);
+        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
         type(reg, R.id.pwd_et, wrong);
         click(reg, R.id.reg_btn);
         Dialog checking = ShadowDialog.getLatestDialog();
         Backend.await(() -> !checking.isShowing());
         assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+    }
 
+    // Kept apart from the wrong code, so the toast awaited here cannot be one left by that refusal.
+    @Test
+    public void smsRegistrationRefusesTakenPhone() {
+        String codeBefore = server.sms.lastCode(Users.SEED_PHONE);
         RegisterActivity taken = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The seed mobile is already registered, so the code request is refused instead of sending
         // a code.
         type(taken, R.id.user_et, Users.SEED_PHONE);
         click(taken, R.id.afresh_pwd_btn);
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(codeBefore, server.sms.lastCode(Users.SEED_PHONE));
         // The expected toast is looked up in the application's error map under key 44 rather than
         // written out.
         assertEquals(TaldeViaApplication.errorMap.get("44"), ShadowToast.getTextOfLatestToast());
         assertFalse(taken.isFinishing());
     }
+
+    @Test
+    public void smsRegistrationGivenUpLeavesNoAccount() {
+        String phone = Screens.newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText loginField = login.findViewById(R.id.user_et);
+        String shownBefore = loginField.getText().toString();
+        click(login, R.id.register_tv);
+        Intent toRegister = nextScreen(login, RegisterActivity.class);
+
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        // Typed by hand; smsRegistration covers filling the field from the message.
+        type(reg, R.id.pwd_et, requestCode(reg, phone));
+        click(reg, R.id.reg_btn);
+        Backend.await(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        Intent toPwd = nextScreen(reg, RegisterSetPwdActivity.class);
+
+        RegisterSetPwdActivity setPwd = Robolectric.buildActivity(RegisterSetPwdActivity.class, toPwd).setup().get();
+        type(setPwd, R.id.et, "pass123");
+        click(setPwd, R.id.next_btn);
+        Intent toNick = nextScreen(setPwd, RegisterSetNickActivity.class);
+
+        // The nickname is typed but never submitted.
+        RegisterSetNickActivity setNick = Robolectric.buildActivity(RegisterSetNickActivity.class, toNick).setup().get();
+        type(setNick, R.id.et, Screens.unique("nick"));
+        setNick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setNick).getResultCode());
+
+        // No screen on the way up may turn the cancelled result into a success.
+        shadowOf(setPwd).receiveResult(toNick, shadowOf(setNick).getResultCode(), null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setPwd).getResultCode());
+        shadowOf(reg).receiveResult(toPwd, shadowOf(setPwd).getResultCode(), null);
+        shadowOf(login).receiveResult(toRegister, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        assertEquals(shownBefore, loginField.getText().toString());
+        assertNull(server.users.find(phone));
+    }
+
+    // Asks for a code for the mobile and returns the one the server recorded.
+    private String requestCode(RegisterActivity reg, String phone) {
+        type(reg, R.id.user_et, phone);
+        click(reg, R.id.afresh_pwd_btn);
+        Backend.await(() -> server.sms.lastCode(phone) != null);
+        return server.sms.lastCode(phone);
+    }
+
+    // Takes the intent the screen has already started, without waiting, and checks its target.
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
